The OES filter always samples the whole video frame that its texture matrix describes. A caller who wants only part of the frame, such as one half of a split picture or a zoomed-in centre, has to build a combined matrix by hand and get the multiplication order right for rotated or flipped frames. Let callers choose a region with `setCropRegion(minX, minY, maxX, maxY)`, in 0 to 1 coordinates of the picture as drawn, and return to the full frame with `clearCropRegion()`. Reject empty or out-of-range regions. Without a region, output must stay as it is today.

The filter turns a frame from an external OES texture into a 2D texture, and the only thing that decides which part of the frame is read is the matrix passed to draw. Inside the queued Runnable that matrix goes straight to glUniformMatrix4fv, so each draw covers whatever the matrix covers. A matrix from a SurfaceTexture normally describes the full picture, which makes the full picture the only easy choice. Nothing in the fields or in the draw step expresses the idea of a part of the frame.

A caller can get a crop today by multiplying one into the matrix first, but the order is easy to get wrong. Take a matrix that flips vertically, so that (x, y) becomes (x, 1 - y), and suppose the wanted area is x from 0 to 0.5 and y from 0.5 to 1 in the coordinates of the drawn picture. If the crop is applied after the flip, the y range that gets sampled runs from 0.5 to 1, whereas the wanted half sits at 0 to 0.5 in the frame. The result is a plausible image of the wrong half, and it only goes wrong with flipped or rotated frames. This class knows what the matrix means, so I want the composition to live here.

I define the region in the quad's own coordinates, before the texture matrix. The same numbers then keep selecting the same part of the picture as drawn, whatever orientation the matrix corrects for. The crop has to be the rightmost factor: the matrix sent to the shader is the texture matrix times a translation by the lower bounds times a scale by the extents. Matrix.translateM and Matrix.scaleM from android.opengl both multiply on the right, so calling them in that order gives exactly this product.

With the flip matrix above and no region, the corner (0, 0) samples (0, 1) and the corner (1, 1) samples (1, 0), which is the full frame. With the region 0, 0.5, 0.5, 1 set, (0, 0) first becomes (0, 0.5), and the flip leaves it at (0, 0.5). The corner (1, 1) first becomes (0.5, 1), and the flip takes it to (0.5, 0). The sampled y range is 0 to 0.5, which is the half that was asked for. Under the present code the same draw can only give the full-frame corners unless the caller supplies a different matrix.

The alternative is to do this in the shader with an extra uniform for the region. That would mean another location to look up and another upload on every draw, and HuYaDynamicFilter extends this class, so a shader change would probably reach it too. A matrix product needs none of that, because a crop is just a scale and a translation, and the existing uniform already carries those. The cost is two small matrix operations on the CPU per cropped draw.

The product must not be written back into the caller's array. If a caller reuses one array across frames, an in-place crop of 0.5 would turn into 0.25 on the second draw and keep shrinking. I therefore keep one 16-element array in the filter and write the product there. It is used only inside the queued Runnable, at the moment of upload, so the caller's matrix is still read at the same point as now. When no region is set, the helper returns the caller's array itself, and the upload receives the very same values as today.

The region may well be set from a UI thread while drawing happens on the GL thread. Four separate fields could be read half updated, giving one frame with mixed bounds. I store the bounds as a fresh array in a single volatile field, never modify that array after publishing it, and read the field once per upload. Null means the whole frame, so clearing is a single write.

For input I take minimum and maximum bounds and not an origin with a size, since checking a size against 1 requires a sum that can round just past the limit. Each axis needs a minimum of at least 0, a maximum of at most 1, and a minimum strictly below the maximum. Phrasing the check as conditions that must hold also makes NaN fail, because every comparison with NaN is false. A rejected call throws IllegalArgumentException before the field is touched, so an earlier region survives.

There are two limits. The region fills the whole output, so a region with a different shape from the output is stretched; the method comment says so, since the filter does not choose the output size. With linear filtering, the outermost samples may also blend in a little of the neighbouring texel beyond the region. I accept that, because clamping it would need the texture size, which draw does not receive.

Existing callers are unaffected: HuYaBgMaskCombineFilter creates the filter and calls draw with a texture id and a matrix, and it never sets a region. It still has to be checked that HuYaDynamicFilter has no clashing methods of its own. A test should pin the uploaded matrix for the flip example, confirm that the caller's array is unchanged after two cropped draws, confirm that clearing restores the caller's matrix, and cover rejection of a zero-width region, a bound above 1 and a NaN.

@@ -1,6 +1,7 @@
 /*
  * Copies an external OES texture through a samplerExternalOES shader, which needs the
- * GL_OES_EGL_image_external extension. draw queues the texture-matrix upload and the OES binding
+ * GL_OES_EGL_image_external extension. A crop region can narrow the part of the frame that is read.
+ * draw queues the upload of the texture matrix, combined with any such region, and the OES binding
  * on unit 0, then runs the base pass with no 2D input. It then unbinds the OES texture and returns
  * the texture id the base pass yields.
  */
@@ -8,25 +9,72 @@
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.duowan.kiwi.filter.core.Drawable2d;
 import com.duowan.kiwi.filter.core.GlUtil;
 
 /**
  * Draws an external OES texture (a video frame from a SurfaceTexture) into a 2D texture. The
- * texture matrix given to draw maps the quad's coordinates into the frame.
+ * texture matrix given to draw maps the quad's coordinates into the frame. By default the whole
+ * quad range is read; setCropRegion narrows it to a part that then fills the output.
  */
 public class HuYaOesFilter extends HuYaBaseFilter {
     private int matrixLocation;
     private int texMatrixLocation;
     private int positionLocation;
     private int texCoordLocation;
+    // Holds minX, minY, maxX, maxY, or is null for the whole frame. The array is never modified
+    // once it is stored here, so the GL thread always reads four bounds that belong together.
+    private volatile float[] cropRegion;
+    // Receives the combined matrix, so that the caller's matrix is left as it was.
+    private final float[] croppedTexMatrix = new float[16];
 
     public HuYaOesFilter() {
         // aTextureCoord is declared vec4 while the quad supplies two floats per vertex, and GL
         // fills z with 0 and w with 1. The translation column of the texture matrix therefore
         // applies: a coordinate (1,1) becomes (1,1,0,1) before uTexMatrix moves it.
         super("uniform mat4 uMVPMatrix;\nuniform mat4 uTexMatrix;\nattribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying vec2 vTexCoord;\n\nvoid main() {\n\tvTexCoord = (uTexMatrix * aTextureCoord).xy;\n\tgl_Position = uMVPMatrix * aPosition;\n}", "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\n\nvarying vec2 vTexCoord;\nuniform samplerExternalOES uTexture;\n\nvoid main() {\n\tgl_FragColor = texture2D(uTexture, vTexCoord);\n}");
+    }
+
+    /**
+     * Limits later draws to a part of the frame. The bounds are in the quad's texture coordinates,
+     * 0 to 1 on each axis, before the texture matrix is applied. The same bounds therefore select
+     * the same part of the drawn picture even when the matrix flips or rotates the frame.
+     *
+     * The region fills the whole output, so it is stretched if its shape differs from the output's.
+     * This may be called from any thread.
+     *
+     * @throws IllegalArgumentException if the region is empty or reaches outside 0 to 1
+     */
+    public void setCropRegion(float minX, float minY, float maxX, float maxY) {
+        // Stated as what must hold, so that NaN is rejected as well.
+        boolean validX = minX >= 0.0f && minX < maxX && maxX <= 1.0f;
+        boolean validY = minY >= 0.0f && minY < maxY && maxY <= 1.0f;
+        if (!validX || !validY) {
+            throw new IllegalArgumentException("Invalid crop region: x " + minX + " to " + maxX
+                    + ", y " + minY + " to " + maxY);
+        }
+        this.cropRegion = new float[]{minX, minY, maxX, maxY};
+    }
+
+    /**
+     * Makes later draws read the whole frame again.
+     */
+    public void clearCropRegion() {
+        this.cropRegion = null;
+    }
+
+    private float[] applyCropRegion(float[] texMatrix) {
+        float[] region = this.cropRegion;
+        if (region == null) {
+            return texMatrix;
+        }
+        // Both calls multiply on the right, so a quad coordinate is scaled and moved into the
+        // region first, and only then mapped into the frame by texMatrix.
+        Matrix.translateM(this.croppedTexMatrix, 0, texMatrix, 0, region[0], region[1], 0.0f);
+        Matrix.scaleM(this.croppedTexMatrix, 0, region[2] - region[0], region[3] - region[1], 1.0f);
+        return this.croppedTexMatrix;
     }
 
     /**
@@ -38,7 +86,7 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0);
+                GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, applyCropRegion(texMatrix), 0);
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
                 GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
             }
